The details screen relies on three overridable hooks agreeing: one title per page, and a predictions index that lands on a real page. Nothing checks this. A subclass with too few titles crashes inside the tab strip with a bare index error. Too many titles, or a predictions index outside the page list, quietly shows the wrong thing. A mismatch should fail at once with a message naming the screen and the counts.

Today initData takes whatever pages(intent), titles() and predictionsPage() return and uses them directly. The adapter's getPageTitle reads titles[position]. If titles() is shorter than pages(), the first out-of-range position throws ArrayIndexOutOfBoundsException while tabIndi.setViewPager builds the tabs. That stack trace points into the tab library, not at the hook that is wrong. If titles() is longer, the extra entries are never read and no error is raised. The fromHome path passes predictionsPage() straight to pager.setCurrentItem, and nothing checks it against the page count. An index past the end probably gets clamped by ViewPager to the last page, so a Home tap opens some other page without any warning. ElectronicSportsDetailsActivity overrides all of these hooks, so the class comment's contract is a real risk and not just a theory.

I want a broken subclass to fail as early and as clearly as possible. So right after pages and titles are built, initData should compare titles.length with pages.size(). It should also check that predictionsPage() falls within 0 and pages.size() - 1. Either mismatch throws IllegalStateException naming getClass().getSimpleName() and the numbers. I read predictionsPage() once into a local and reuse it in the setCurrentItem call. That way the index that was checked is the same one that is used.

I thought about softer options. One is to fall back to page 0 or pad the titles. That would hide the same mistake the current code already hides, and a wrong page title is worse than a crash during development. Another is to also assert that the predictions page is a MatchesFragment. The esports subclass may well use another fragment for its predictions page, though, so the type check could reject a valid subclass. I keep the check to the range only. An empty pages() list now fails the range check too, because 0 is not below a size of 0, before setOffscreenPageLimit would get -1.

For the base class, the hooks return four fragments, four titles and index 2. Both checks pass, and a Home-opened screen still lands on page 2 with no animation, exactly as before. For a subclass whose titles() has three entries against four pages, today the crash is an index error inside setViewPager. Afterwards it is an IllegalStateException reading "BasketballDetailsActivity has 4 pages but 3 titles" (with the subclass's own name), thrown before the adapter is set. For predictionsPage() returning 5 with four pages and fromHome 1, today the pager probably opens the last page. Afterwards the screen refuses to start with a message giving index 5 and count 4.

The esports subclass probably already agrees with itself, but that still has to be checked, since CompetitionTest launches these screens and would now fail on a mismatch. A test should override titles() with one entry too few and expect IllegalStateException. Another should override predictionsPage() to pages().size() and expect the same exception. A third should confirm the base screen opened with fromHome 1 still shows page 2. The comments above the page list and above setCurrentItem need to say the hooks are now checked.

@@ -89,9 +89,19 @@
             tabIndi.setIndicatorColor(getResources().getColor(R.color.yellow_text_light));
         }
         // Pages and titles are built once here and must have the same length, since getPageTitle
-        // indexes titles by page position.
+        // indexes titles by page position. A subclass whose hooks disagree fails here with a
+        // message naming it, instead of deep inside the tab strip or by opening the wrong page.
         List<Fragment> pages = pages(intent);
         String[] titles = titles();
+        if (titles.length != pages.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + pages.size()
+                    + " pages but " + titles.length + " titles");
+        }
+        int predictions = predictionsPage();
+        if (predictions < 0 || predictions >= pages.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " predictions page "
+                    + predictions + " is outside " + pages.size() + " pages");
+        }
         ViewPager pager = findViewById(R.id.nvp_layout);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -117,9 +127,9 @@
         // Must follow setAdapter, because the tab strip builds its tabs from the adapter's page
         // titles.
         tabIndi.setViewPager(pager);
-        // fromHome absent or 0 opens page 0; any other value opens predictionsPage(), which is 2
-        // here, the MatchesFragment. false skips the scroll animation.
-        pager.setCurrentItem(intent.getIntExtra("fromHome", 0) == 0 ? 0 : predictionsPage(), false);
+        // fromHome absent or 0 opens page 0; any other value opens the predictions page checked
+        // above, which is 2 here, the MatchesFragment. false skips the scroll animation.
+        pager.setCurrentItem(intent.getIntExtra("fromHome", 0) == 0 ? 0 : predictions, false);
     }
 
     /**
